The margin-trading "更多" screen registers as an exchange callback, but its response handler assumes every command it receives is an unfinished/finished-transaction query. A response of any other command type, or a null one, crashes the whole screen instead of being ignored. The screen only logs record counts from that response, so crashing the activity over an unexpected command is far out of proportion. Commands it does not understand should be passed over quietly, after the usual "---" log line. The two transaction type codes must keep logging their counts exactly as they do now.

The screen implements ExchCallback, so the exchange layer reports finished commands to it through responseExchCallBack. That method first logs "---". It then casts the incoming ExchCmd to CmdMTUnfinishedTransaction with no check at all, and reads cmdType and counter from the result. A comment just above the cast admits the problem: a command of any other type throws ClassCastException at that line.

The signature takes the general ExchCmd type, not the transaction query type. Nothing in the method limits which commands can arrive. The callback interface is probably shared by many screens and command kinds, and the exchange layer probably hands back whatever command it was given. So the narrow assumption is not backed by any contract the method can see. When it fails, the exception comes out of a callback that is probably running on the UI thread, and it takes down an activity whose only job in that callback is to write a log line.

A null command fails in the same way, only one line later. Casting null succeeds in Java, so the cast itself passes. The next line reads unFinish.cmdType and throws NullPointerException. Whether the exchange layer ever passes null still has to be checked, but it costs nothing to cover that case with the same fix.

What I want is simple. If the command is not a CmdMTUnfinishedTransaction, the method should stop after the "---" log line. If it is one, everything should behave exactly as it does now. I will use an instanceof test with an early return, placed in front of the existing cast. Since instanceof is false for null, one condition handles both the wrong-type case and the null case. The cast that follows can then never fail.

I considered catching ClassCastException around the cast, but I am rejecting that. It turns an ordinary, expected case into exception handling. It would also not cover the null path, because that fails later, on the field read rather than on the cast. I also considered switching on cmdType without the type test. That does not work, because cmdType is only reachable after the cast has already succeeded. The type test is the only honest gate here.

The behaviour for the two known codes stays the same. The comparisons against 0x06aa and 0x06ab are unchanged, and so are the log texts "未平仓条数" and "已平仓条数" followed by counter. The existing comment below the cast says that any other code produces nothing beyond the "---" line. That stays true, and it now also describes what happens to other command types. The comment above the cast, though, says the cast throws for other types, so I will replace it with one that matches the guarded cast.

Here are some concrete inputs. Take a CmdMTUnfinishedTransaction with cmdType 0x06aa and counter 3. Today it logs "---" and then "未平仓条数3", and after the fix it logs exactly the same two lines. A CmdMTUnfinishedTransaction with cmdType 0x06ab and counter 0 logs "---" and "已平仓条数0" in both versions. Now take any other ExchCmd subclass. Today it logs "---" and then throws ClassCastException. After the fix it logs "---" and returns. A null command today logs "---" and then throws NullPointerException on the cmdType read. After the fix it logs "---" and returns.

Nothing else in the class has to change. errorExchCallBack still drops errors silently, as its comment says. That is a separate decision about what the user should see, and it is not part of this crash. The navigation, the logout dialog and the skin handling do not touch this path. The caller that opens this screen only starts it with an intent, so nothing about how the screen is launched changes. There is no new import, since instanceof needs none. I will keep the existing local name unFinish and the file's unspaced assignment style around the cast.

A test for this should call responseExchCallBack directly, with three kinds of input. The first is a CmdMTUnfinishedTransaction for each of the two type codes, checking that the count lines are logged as before. The second is some other ExchCmd subclass, checking that no exception escapes. The third is null, with the same check. If building a real command in a unit test is awkward, a minimal ExchCmd subclass is enough for the wrong-type case, because the guard only looks at the runtime type.

@@ -156,8 +156,11 @@
 	@Override
 	public void responseExchCallBack(ExchCmd cmd) {
 		Log.i("info", "---");
-		// The cast is unconditional, so a command of any other type throws ClassCastException
-		// here.
+		// Only transaction queries are handled here. A command of any other type, or a null
+		// command, is ignored after the "---" line instead of failing the cast below.
+		if (!(cmd instanceof CmdMTUnfinishedTransaction)) {
+			return;
+		}
 		CmdMTUnfinishedTransaction unFinish=(CmdMTUnfinishedTransaction) cmd;
 		// Only these two type codes are handled, and each only logs its record count; any other
 		// code produces nothing beyond the "---" line above.
